This death procedure spawns one CreeperKing3 and then, in each of 60 passes, a Corrsteve, a ravager, a blaze, a creeper warrior and a creeper archer. Today the same spawn steps (place, zero the head yaw, run initial-spawn setup as a summoned mob, add to the world) are copied six times. The server-side check is also repeated before every one of the 301 spawns, even on the client, where 60 empty passes still run. Adding or adjusting a mob in this wave means editing yet another copy. The procedure should read as one wave definition, make the side decision once, and spawn exactly the same entities in the same order and positions.

The procedure first validates the four dependencies, converts the coordinates to doubles and casts the world. Then it builds a CreeperKing3Entity.CustomEntity on the underlying world, places it at x, y, z with zero yaw and pitch, sets head yaw to zero, and calls func_213386_a with the local difficulty at the entity's block, SpawnReason.MOB_SUMMONED and two nulls. Last it hands the entity to func_217376_c. After that, a 60-pass loop repeats the same sequence for five more entity kinds. Each of those six blocks has its own copy of the `world instanceof World && !world.func_201672_e().field_72995_K` guard and its own copy of the placement and setup lines.

The weakness is the structure of the wave. Only the constructor call differs between the six blocks. Everything else is the same eight or so lines, indented a level deeper inside the loop. A maintainer who wants to change how the summoned mobs are set up has to change six places and keep them in step. If one copy drifts, for example a different SpawnReason or a forgotten head-yaw call, one mob kind quietly behaves differently and nothing points to it.

The side check has the same problem. It is tested once before the loop and five times in each of the 60 passes, so a call on a server world makes 301 checks. Neither the world reference nor its remote flag changes during the call, so every check gives the same answer. When the answer is "remote", the current code still runs all 60 passes and does nothing in them. The existing comment above the loop says exactly that.

I want to turn the wave into what it really is: one spawn routine applied to a list of constructors. I will add a private static helper that takes the IWorld, the freshly built entity and the three coordinates. The helper does the placement, the head yaw, the MobEntity setup and the add to the world. The side decision moves to a single early return right after the world is cast. The underlying world is fetched once into a local, and each constructor receives that local. The body of the procedure then has one line per spawned mob, which matches the header comment's description of the wave.

I considered a simpler option: wrap the whole loop in one if-block and leave the spawn copies in place. That removes the repeated checks but keeps the six copies, which are the larger problem. I also considered a table of entity types to iterate over. The custom entities are built through their own CustomEntity constructors, while the vanilla ravager and blaze are built from EntityType constants. A table of factories would need functional interfaces that the file does not use yet, and it would hide the wave order behind an array index. Plain calls in a fixed order keep the order readable and keep the constructor expressions exactly as they are.

The helper takes IWorld rather than World for its world parameter. The current blocks call func_175649_E and func_217376_c on `world`, the IWorld, and not on the underlying world. I keep that so the calls go to the same object as before. Apart from the guard, only the entity constructors used `world.func_201672_e()`, and they now receive the local `spawnWorld`, which holds the value of that same call made once. The helper is private, so no name that other code might rely on changes. `executeProcedure` keeps its signature, and the dependency checks and their warning texts above the new early return stay as they are.

The guard is negated carefully. The old blocks spawn when `world instanceof World && !world.func_201672_e().field_72995_K` is true. The early return must therefore fire when `!(world instanceof World) || world.func_201672_e().field_72995_K` is true. Short-circuiting keeps the order safe: func_201672_e is only reached once we know the world is a World, just as before.

An example with a server-side world and x = 10, y = 64, z = -5 (the latter two given as Integers and widened): the current code spawns the king at (10.0, 64.0, -5.0). Then for each index0 from 0 to 59 it spawns Corrsteve, ravager, blaze, warrior and archer at the same point, 301 entities in all. With the new code, the guard passes once, the king is spawned through the helper, and the loop makes five helper calls per pass in the same order. The result is the same 301 entities at (10.0, 64.0, -5.0) with zero yaw, pitch and head yaw, each set up as MOB_SUMMONED.

A second example uses the same map but with a world whose underlying world is flagged remote. Today this spawns nothing, yet it evaluates the guard 301 times across 60 loop passes. With the new code it evaluates the guard once and returns, and still spawns nothing. The same holds for a world that is not a World at all. Nothing observable changes for a caller, because the skipped passes never had side effects.

The comments need attention too. The comments on the king's block about placement and initial-spawn setup move into the helper, where they now describe every spawn. They were already true for all spawns, since the copies were identical. The loop comment that says all 60 passes still run when the check fails becomes false, so I drop it and extend the side-check comment to say the check is made once and returns before the loop. The notes about vanilla mobs being built from EntityType constants and about the archer being the fifth spawn of each pass stay next to those calls, because both are still true. The file header still holds word for word: one king, then 60 passes of five, 1 + 60 × 5 = 301, and each spawn follows the same four steps.

No imports change. Entity, MobEntity, BlockPos, SpawnReason, IWorld and World are all already imported and are still used, now in the helper and in the new local.

A test should pin down several things on a server-side world: the count of 301, the order (king first, then Corrsteve, ravager, blaze, warrior, archer in each pass), and that every entity lands on the given coordinates with zero rotation and was initialised with MOB_SUMMONED. A second case should check that a remote world gets no entities. A third should check that a missing or null coordinate or world still stops the procedure before anything spawns.

@@ -60,72 +60,35 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
 		// Spawning is skipped when the world is not a World or when its underlying world is
-		// flagged as remote, so entities are only added where that flag is false.
-		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			Entity entityToSpawn = new CreeperKing3Entity.CustomEntity(CreeperKing3Entity.entity, world.func_201672_e());
-			// The entity is placed at the exact double coordinates with zero yaw and pitch, so
-			// every entity from this procedure stands on the same point.
-			entityToSpawn.func_70012_b(x, y, z, 0.0F, 0.0F);
-			entityToSpawn.func_181013_g(0.0F);
-			// Initial-spawn setup uses the local difficulty at the entity's block, the
-			// MOB_SUMMONED reason, and no extra spawn data or tag.
-			if (entityToSpawn instanceof MobEntity)
-				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
-						SpawnReason.MOB_SUMMONED, null, null);
-			world.func_217376_c(entityToSpawn);
-		}
-		// The side check repeats inside each pass; if it fails, all 60 passes still run but spawn
-		// nothing.
+		// flagged as remote, so entities are only added where that flag is false. The check is
+		// made once; if it fails, the procedure returns before the loop.
+		if (!(world instanceof World) || world.func_201672_e().field_72995_K)
+			return;
+		World spawnWorld = world.func_201672_e();
+		spawnSummoned(world, new CreeperKing3Entity.CustomEntity(CreeperKing3Entity.entity, spawnWorld), x, y, z);
 		for (int index0 = 0; index0 < 60; index0++) {
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				Entity entityToSpawn = new CorrsteveEntity.CustomEntity(CorrsteveEntity.entity, world.func_201672_e());
-				entityToSpawn.func_70012_b(x, y, z, 0.0F, 0.0F);
-				entityToSpawn.func_181013_g(0.0F);
-				if (entityToSpawn instanceof MobEntity)
-					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
-							SpawnReason.MOB_SUMMONED, null, null);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				// Vanilla mobs are built from their EntityType constants rather than through a
-				// CustomEntity wrapper.
-				Entity entityToSpawn = new RavagerEntity(EntityType.field_220352_aU, world.func_201672_e());
-				entityToSpawn.func_70012_b(x, y, z, 0.0F, 0.0F);
-				entityToSpawn.func_181013_g(0.0F);
-				if (entityToSpawn instanceof MobEntity)
-					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
-							SpawnReason.MOB_SUMMONED, null, null);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				Entity entityToSpawn = new BlazeEntity(EntityType.field_200792_f, world.func_201672_e());
-				entityToSpawn.func_70012_b(x, y, z, 0.0F, 0.0F);
-				entityToSpawn.func_181013_g(0.0F);
-				if (entityToSpawn instanceof MobEntity)
-					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
-							SpawnReason.MOB_SUMMONED, null, null);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				Entity entityToSpawn = new CreeperWarriorEntity.CustomEntity(CreeperWarriorEntity.entity, world.func_201672_e());
-				entityToSpawn.func_70012_b(x, y, z, 0.0F, 0.0F);
-				entityToSpawn.func_181013_g(0.0F);
-				if (entityToSpawn instanceof MobEntity)
-					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
-							SpawnReason.MOB_SUMMONED, null, null);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				// The archer is the fifth spawn of each pass, so after pass n there are 5n helpers
-				// besides the first entity.
-				Entity entityToSpawn = new CreeperArcherEntity.CustomEntity(CreeperArcherEntity.entity, world.func_201672_e());
-				entityToSpawn.func_70012_b(x, y, z, 0.0F, 0.0F);
-				entityToSpawn.func_181013_g(0.0F);
-				if (entityToSpawn instanceof MobEntity)
-					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
-							SpawnReason.MOB_SUMMONED, null, null);
-				world.func_217376_c(entityToSpawn);
-			}
+			spawnSummoned(world, new CorrsteveEntity.CustomEntity(CorrsteveEntity.entity, spawnWorld), x, y, z);
+			// Vanilla mobs are built from their EntityType constants rather than through a
+			// CustomEntity wrapper.
+			spawnSummoned(world, new RavagerEntity(EntityType.field_220352_aU, spawnWorld), x, y, z);
+			spawnSummoned(world, new BlazeEntity(EntityType.field_200792_f, spawnWorld), x, y, z);
+			spawnSummoned(world, new CreeperWarriorEntity.CustomEntity(CreeperWarriorEntity.entity, spawnWorld), x, y, z);
+			// The archer is the fifth spawn of each pass, so after pass n there are 5n helpers
+			// besides the first entity.
+			spawnSummoned(world, new CreeperArcherEntity.CustomEntity(CreeperArcherEntity.entity, spawnWorld), x, y, z);
 		}
 	}
+
+	private static void spawnSummoned(IWorld world, Entity entityToSpawn, double x, double y, double z) {
+		// The entity is placed at the exact double coordinates with zero yaw and pitch, so
+		// every entity from this procedure stands on the same point.
+		entityToSpawn.func_70012_b(x, y, z, 0.0F, 0.0F);
+		entityToSpawn.func_181013_g(0.0F);
+		// Initial-spawn setup uses the local difficulty at the entity's block, the
+		// MOB_SUMMONED reason, and no extra spawn data or tag.
+		if (entityToSpawn instanceof MobEntity)
+			((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
+					SpawnReason.MOB_SUMMONED, null, null);
+		world.func_217376_c(entityToSpawn);
+	}
 }
